The chest-pain record tests work with a single patient: setup creates one, and the records they open are that patient's. If the app or the server kept a saved section under the wrong patient, or handed out the last saved case to everyone, saving and reopening that one record would still look right. For a medical record that is a serious mix-up to miss. Please cover two patients of the same doctor, told apart by name: what is saved for one must not appear in the other's record, and each record must reopen with its own chief complaint. Existing users of the patient helper must keep working unchanged.

The gap sits in the setup. `setUp` signs the doctor in, passes the result straight to `createPatient`, and keeps only the one `patient`. `open` then defaults to a record built from `intentFor(patient)`, so unless a caller brings its own controller, the case it loads belongs to that patient. A save followed by a reopen therefore shows that something was stored, but says nothing about whose it was.

A concrete failure shows why that matters. Suppose the save ignored the patient id and the load returned whatever case was written last. With the present lines, the history section writes "胸痛2小时", the same patient's record is opened again, and "胸痛2小时" comes back, so the check is satisfied. With a second patient in play, the same fault puts "胸痛2小时" into a record in which nobody has typed anything, and a comparison with what that record held before turns it into a failure.

To get there I need a second patient for the same doctor. Signing in again just to obtain the doctor would work, but it adds a session change that has nothing to do with the question, and it could blur the cause of a failure. I prefer to keep the signed-in doctor in a field beside `patient` and let `setUp` fill both. The sign-in still happens once per test with the same account, and the patient is created from it as before.

`createPatient` writes the name "胸痛患者" in two places, the request body and the returned `PatientListBean`. Two patients made that way would look the same in any output that prints the name, so I give the function an optional name that feeds both places; changing only one would leave the bean disagreeing with the server. The default is the present text. For a doctor whose `hospital_id` is 3, a call without a name still sends `"hospital_id":3,"patient_name":"胸痛患者"` with the same category and source, while a call with "另一胸痛患者" changes only the name. The name goes into the JSON as it stands, without escaping, which is fine for plain test names but would break on a double quote.

`ChestPainPersonalTest` also calls `createPatient` with just the signed-in doctor, so the parameter has to come last and carry a default. That call then compiles as it is and gets the same patient. The other helpers used from outside, such as `tapShown` and `intentFor`, have no reason to change.

Opening the other patient's record is already possible, since `open` accepts a controller, but each caller would have to spell out the whole `Robolectric.buildActivity` expression. I move that expression into a small `recordOf` that takes a patient, and `open` uses it for its default. I considered giving `open` a patient parameter instead, but a Kotlin default can only refer to parameters declared before it, so the patient would have to come first and any positional call passing a controller would break. Keeping the controller as the only parameter avoids that.

Writing the chief complaint takes four lines in `savedSectionsShowWhenReopened`: open the section, run the pending bindings, set the text, save and wait for the screen to close. The new case needs the same steps twice. I put them into one helper that takes the tab and the text, and the existing test calls it with "胸痛2小时". The order stays as it is, including `executePendingBindings` before `setText`; presumably that keeps a pending initial binding from overwriting the typed text, so the helper says so in its comment.

The scenario should pin down both directions. I open the other patient's record first and remember its chief complaint, then save one for the first patient, then reopen the other record and expect the remembered value. Remembering it is better than asserting null or an empty string, because I have not checked which of the two the server sends for an unfilled case. The value is read into its own variable before anything is saved, so later loads cannot alter it.

Absence of leakage alone is not enough: a save for the second patient could still overwrite the first. So the other record then gets "胸闷1天", and both records are opened again. The expected pairs are the first patient with "胸痛2小时" and the second with "胸闷1天". If the two shared one stored case, the first record would come back with "胸闷1天" and fail. Each of these two last openings also compares `patientId` with the patient the record was opened for, so a record that loads the wrong case altogether there is caught under its own check.

I limit the new case to the chief complaint. It is a plain string that can be read directly from the loaded case, which makes a mix-up easy to recognise. Repeating every section for two patients would make the test much slower and would probably exercise the same save path again. The existing reopening checks keep their place and their expected values; the second patient only adds to what is verified.

@@ -58,16 +58,16 @@
             TestServer.get()
         }
 
-        /** A chest-pain (category 2) patient of the doctor's hospital, created on the server as the list shows it. */
-        fun createPatient(doctor: JsonObject): PatientListBean {
-            val body = "{\"hospital_id\":${doctor["hospital_id"].asInt},\"patient_name\":\"胸痛患者\",\"mpds_category_id\":2,\"source_category\":\"1\"}"
+        /** A chest-pain (category 2) patient of the doctor's hospital, created on the server under the name, as the list shows it. */
+        fun createPatient(doctor: JsonObject, name: String = "胸痛患者"): PatientListBean {
+            val body = "{\"hospital_id\":${doctor["hospital_id"].asInt},\"patient_name\":\"$name\",\"mpds_category_id\":2,\"source_category\":\"1\"}"
             val request = Request.Builder().url(System.getProperty("zydoctor.server") + "wechat/v17/patient/app_create")
                 .header("token", doctor["token"].asString)
                 .post(body.toRequestBody("application/json; charset=utf-8".toMediaType())).build()
             val id = OkHttpClient().newCall(request).execute().use {
                 JsonParser.parseString(it.body!!.string()).asJsonObject.getAsJsonObject("data")["patient_id"].asInt
             }
-            return PatientListBean(patient_id = id, patient_name = "胸痛患者", mpds_category_id = 2, source_category = "1")
+            return PatientListBean(patient_id = id, patient_name = name, mpds_category_id = 2, source_category = "1")
         }
 
         fun intentFor(patient: PatientListBean): Intent = Intent().putExtra("patientInfo", patient).putExtra("fromList", true)
@@ -85,16 +85,22 @@
         }
     }
 
+    private lateinit var doctor: JsonObject
     private lateinit var patient: PatientListBean
 
     @Before
     fun setUp() {
-        patient = createPatient(AppTest.signIn("13800000002"))
-    }
+        doctor = AppTest.signIn("13800000002")
+        patient = createPatient(doctor)
+    }
+
+    /** The record of the given patient, started as the patient list starts it. */
+    private fun recordOf(whose: PatientListBean): ActivityController<ChestPainActivity> =
+        Robolectric.buildActivity(ChestPainActivity::class.java, intentFor(whose)).setup()
 
     /** Opens the record as the patient list does and waits until the pre-hospital tab holds the case. */
     private fun open(
-        record: ActivityController<ChestPainActivity> = Robolectric.buildActivity(ChestPainActivity::class.java, intentFor(patient)).setup()
+        record: ActivityController<ChestPainActivity> = recordOf(patient)
     ): Pair<ChestPainActivity, ChestPainPreFragment> {
         val activity = record.get()
         assertTrue(AppTest.waitFor { activity.supportFragmentManager.fragments.any { it is ChestPainPreFragment } })
@@ -143,6 +149,14 @@
         assertTrue(AppTest.waitFor { activity.isFinishing })
     }
 
+    /** Types the chief complaint into the history section and saves it; bindings run first so that they do not overwrite the text. */
+    private fun saveChiefComplaint(pre: ChestPainPreFragment, complaint: String) {
+        val history = section<ChestPainConsultationActivity>(pre, R.id.include_consultation)
+        history.binding!!.executePendingBindings()
+        history.binding!!.tvBasicDesc.setText(complaint)
+        saved(history)
+    }
+
     @Test
     fun savedSectionsShowWhenReopened() {
         val (_, pre) = open()
@@ -151,10 +165,7 @@
         receive.binding!!.etDoctorWithCar.setText("王医生")
         saved(receive)
         //病史: the chief complaint is bound both ways to its field
-        val history = section<ChestPainConsultationActivity>(pre, R.id.include_consultation)
-        history.binding!!.executePendingBindings()
-        history.binding!!.tvBasicDesc.setText("胸痛2小时")
-        saved(history)
+        saveChiefComplaint(pre, "胸痛2小时")
         //体格检查: the vital signs are typed, the signs ticked from the chest-pain dictionary
         val exam = section<ChestPainHealthCheckupActivity>(pre, R.id.include_health_checkup)
         exam.binding!!.includePhysicalExam1.etHeartRate1.setText("96")
@@ -209,6 +220,29 @@
         assertEquals(1, section<ChestPainImageRadioActivity>(again, R.id.include_images_recordings).viewModel.mData.size)
     }
 
+    /** Two patients of one doctor: what is saved for one does not show in the other's record, nor overwrite it. */
+    @Test
+    fun savedSectionsStayWithTheirPatient() {
+        val other = createPatient(doctor, "另一胸痛患者")
+        val (_, untouched) = open(recordOf(other))
+        val unfilled = untouched.viewModel.chestPainPre.value!!.chiefComplaint
+
+        val (_, pre) = open()
+        saveChiefComplaint(pre, "胸痛2小时")
+        // the other record still holds what it held before
+        val (_, otherPre) = open(recordOf(other))
+        assertEquals(unfilled, otherPre.viewModel.chestPainPre.value!!.chiefComplaint)
+        saveChiefComplaint(otherPre, "胸闷1天")
+
+        // each record opens on its own patient's complaint
+        for ((whose, complaint) in listOf(patient to "胸痛2小时", other to "胸闷1天")) {
+            val (_, again) = open(recordOf(whose))
+            val case = again.viewModel.chestPainPre.value!!
+            assertEquals(whose.patient_id.toString(), case.patientId)
+            assertEquals(complaint, case.chiefComplaint)
+        }
+    }
+
     @Test
     fun timesOutOfOrderKeepTheReceptionOpen() {
         val (_, pre) = open()
